Tapping a camera in the search results opens the direct-link screen, but nothing tells that screen which camera was tapped, so it can't show or prefill the chosen device. The tapped entry should travel with the screen change. Opening via the next button should still work without a choice.

Today the item click handler looks the tapped row up with DeviceList.getInstance().getSearchDev(position) and only uses the result as a gate. If it is non-null, it starts IPCDevDirectLink with a bare Intent, and the comment even says the chosen device is not put into the intent. The lookup's result is thrown away, so the next screen cannot tell a tap on the first row from a tap on the fourth. That is the gap. The whole point of tapping a row rather than pressing next is to pick a device, and that choice is lost.

I want to pass the row position as an intent extra, not the device fields themselves. The search results already live in DeviceList, which is shared, so the receiving screen can resolve the same position with getSearchDev, just as this handler does. Passing only the index keeps SearchDev out of the intent and avoids needing it to be parcelable. It also avoids relying on getters this class never calls. The key becomes a public constant on this activity so the direct-link screen can refer to it rather than repeat a string.

The next button keeps starting the screen without the extra. So a missing extra means "no device chosen", and the receiver should read it with a default such as -1. Nothing else in this class changes. The search task, the handler refresh and the back and cancel paths stay as they are. The intent still targets the same class, so any existing launch of the screen keeps working, and the receiver simply ignores the extra until it is taught to read it. One caveat is that a later search resets DeviceList, so an index is only meaningful against the current result list. That is the same list the tap was made against, so it holds for this flow.

Take a tap on the third row after a search has filled four entries. Today position 2 resolves to a device, and an intent with no extras is started. Afterwards the intent carries search_dev_index = 2. A tap on a position DeviceList cannot resolve still starts nothing. A test should check that the started intent holds the tapped position and that the next button's intent has no such extra.

@@ -40,6 +40,13 @@
 	 */
 	private static final int MSG_UPDATE_LIST = 0x123;
 
+	/**
+	 * Intent extra that carries the position of the tapped search result to IPCDevDirectLink, so
+	 * that screen can look the device up again in DeviceList. It is absent when the next button
+	 * opens the screen without a choice.
+	 */
+	public static final String EXTRA_SEARCH_DEV_INDEX = "search_dev_index";
+
 	private TextView mTxtTitle;
 
 	private Button mBtnNext, mBtnPre, mBtnSearch;
@@ -87,12 +94,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only a position that DeviceList can resolve opens the next screen, and the
-				// chosen device is not put into the intent.
+				// Only a position that DeviceList can resolve opens the next screen. The position of
+				// the chosen device goes along in the intent, so the next screen can fetch it from
+				// DeviceList; the next button still opens it without a choice.
 				SearchDev mDev = DeviceList.getInstance().getSearchDev(position);
 				if (mDev != null) {
-					startActivity(new Intent(SearchIPCActivity.this,
-							IPCDevDirectLink.class));
+					Intent intent = new Intent(SearchIPCActivity.this,
+							IPCDevDirectLink.class);
+					intent.putExtra(EXTRA_SEARCH_DEV_INDEX, position);
+					startActivity(intent);
 				}
 			}
 		});
